The spar-report test keeps making the stand-in speaker talk until a line mentions 切磋, with no upper bound. If the speaker never says it, the test hangs instead of failing. A bounded way to wait for a given line, with a clear failure, is wanted.

Today the spar test loops with `while (!last().contains("切磋")) speak();`, and its own comment admits there is no limit. Each `speak()` waits up to 3 s for the list to grow and then 200 ms more, but it asserts nothing. So a speaker that never produces a sparring line, or a message that never arrives, leaves the test spinning forever. The run hangs rather than giving a readable failure. Right after the loop the test fetches the newest message again with `KkChatSeeNode.messages.get(size - 1)`.

I want a helper next to `speak()` that makes the speaker talk until the newest line contains a word, stops after a given number of lines, and returns that newest message. It asserts that the word was found, with a message naming the word and the limit. A per-call maximum lets each test choose its own bound. Returning the `OneDetailString` also removes the separate lookup in the spar test. I considered adding an assert inside `speak()` itself, but that would change every existing caller. `dragTheChatBackToOlderLines` and the friend test rely on `speak()` staying lenient, so I leave it alone.

The helper counts attempts, not arrivals. A `speak()` whose line never shows up still uses up one try, which is what keeps the helper bounded. If the newest line already contains the word, nothing is spoken and that message is returned, as the current loop does. For the spar test I use a bound of 50 lines, which should be well above the speaker's normal rotation.

For example, if the third spoken line is the first to mention 切磋, the old loop and the new helper both stop after three `speak()` calls and hand back the same message. If no line ever mentions it, the old code never returns. The new code stops after 50 attempts and fails with "no line with 切磋 after 50 lines".

@@ -78,6 +78,16 @@
 		// a missing line shows up in later checks.
 		h.waitUntil(() -> KkChatSeeNode.messages.size() > n, 3000);
 		h.waitMs(200);
+	}
+
+	/** 替身玩家一直说，直到最新一句含 word；最多说 max 句，返回最新一句 */
+	OneDetailString speakUntil(String word, int max) {
+		// Bounded so that a speaker that never says the word fails the test instead of hanging
+		// it. Each attempt counts, even one whose line never arrives.
+		for (int i = 0; i < max && !last().contains(word); i++)
+			speak();
+		assertTrue("no line with " + word + " after " + max + " lines", last().contains(word));
+		return KkChatSeeNode.messages.get(KkChatSeeNode.messages.size() - 1);
 	}
 
 	static String last() {
@@ -248,10 +258,8 @@
 	@Test
 	public void aSparReportLinkReplaysTheFightAndComesBackToTheChat() throws Exception {
 		ChatLayer chat = toChat("liaotian08", "聊天辛");
-		// Keeps making the speaker talk until the newest line mentions 切磋; it has no limit.
-		while (!last().contains("切磋"))
-			speak();
-		OneDetailString spar = KkChatSeeNode.messages.get(KkChatSeeNode.messages.size() - 1);
+		// Makes the speaker talk until the newest line mentions 切磋, failing after 50 lines.
+		OneDetailString spar = speakUntil("切磋", 50);
 		// The link of type 3 in that line is the report; playing it must return the full-screen
 		// slot to the chat.
 		tap(spar.line.textList.stream().filter(t -> t.link != null && t.link.type == 3).findFirst().get().link);
